Pressing the clean button on the socket screen should restart the usage figure from the moment of the press. Today usage is only counted from the next energy reading after the press, so whatever the socket consumes in between is never shown. Usage since the last clean should include that consumption. If no energy reading has arrived yet, the button should keep working as it does now.

The clean handler shows "0.00 kWh" and stores -1 as the baseline for this epId. In setEnergyHistoryStatue, a stored -1 means the reading being processed becomes the baseline and usage shows zero. So the press does not fix a starting point; it defers that choice to whichever reading comes next. If readings follow closely the loss is small, but if the user presses clean and the next reading comes much later, everything consumed in that gap ends up inside the baseline and disappears from the usage line.

Take a raw energy value of 12345 with unit 100, so the total line shows 123.45kWh. The user presses clean, and the next raw value is 13000, or 130.00. Under the present lines the baseline is -1, 130.00 is stored as the new baseline and usage shows 0.00 kWh, although 6.55 kWh has been used since the press. With the new lines the press stores 123.45, the reading of 130.00 takes the last branch, and usage shows 6.55 kWh.

The handler needs the last converted energy total at the time of the press. dpValue looks like the obvious source, but its comment says the active-power branch writes to it too, so after a power reading it would hold watts, and storing that as a kWh baseline would be badly wrong. I therefore keep the total in its own field, energyTotal, and have setEnergyHistoryStatue work from it throughout. That leaves dpValue to active power alone, so its comment has to change as well. Requesting a fresh reading on press is another option, but the baseline would still wait for the answer, and the problem would return whenever the answer is late or never comes.

energyTotal starts at -1, the same "not received" marker that iValue and vValue use. That makes the early press work with no extra branch: clean before any reading still stores -1, and the first reading becomes the baseline as it does now. A genuine total of zero is stored as 0 and is not confused with the marker. The stored value stays a float under the same key, so baselines already saved keep their meaning. The cast leaves a tiny difference: if 12345 arrives again straight after a press, the double is slightly above the stored float, but two decimals still give 0.00 kWh. One limit remains: energy used between the last reading and the press counts towards the new usage, because the last total is the best figure the screen has.

A test should pin down the sequence 12345, clean, 13000 giving 6.55 kWh; a clean before any reading followed by 12345 giving 0.00 kWh; and a power reading arriving between the energy reading and the press, which must not affect the stored baseline. The clean button should also still do nothing while the device is offline, since the isOnline check stays in front of it.

@@ -97,10 +97,15 @@
     private int epType;
 
     /**
-     * Scratch value shared by the energy and active-power branches; it holds whichever reading was
-     * converted last.
+     * Scratch value of the active-power branch; it holds the power reading converted last.
      */
     private double dpValue;
+
+    /**
+     * Last converted cumulative energy reading in kWh, with the same -1 "not received" sentinel as
+     * iValue; the clean button stores it as the new usage baseline.
+     */
+    private double energyTotal = -1;
 
     /**
      * Last converted current reading; -1 means none received yet, which keeps setPowerCurrent from
@@ -342,16 +347,16 @@
      */
     private void setEnergyHistoryStatue(Map<String, Object> map, String key, int unit) {
         if (map.containsKey(key)) {
-            dpValue = Double.parseDouble(map.get(key).toString()) / unit;
-            energyHistory.setText(dfTwo.format(dpValue) + "kWh");
+            energyTotal = Double.parseDouble(map.get(key).toString()) / unit;
+            energyHistory.setText(dfTwo.format(energyTotal) + "kWh");
 
             if (DefaultSP.getInstance(KaiPuleWifiSocketActivity.this).getEnergyHistoryKey(epId) == -1) {
-                DefaultSP.getInstance(KaiPuleWifiSocketActivity.this).putEnergyHistoryKey(epId, (float) dpValue);
+                DefaultSP.getInstance(KaiPuleWifiSocketActivity.this).putEnergyHistoryKey(epId, (float) energyTotal);
                 current_electricity_num.setText("0.00 kWh");
-            } else if (dpValue - DefaultSP.getInstance(KaiPuleWifiSocketActivity.this).getEnergyHistoryKey(epId) <= 0.00) {
+            } else if (energyTotal - DefaultSP.getInstance(KaiPuleWifiSocketActivity.this).getEnergyHistoryKey(epId) <= 0.00) {
                 current_electricity_num.setText("0.00 kWh");
             } else {
-                current_electricity_num.setText(dfTwo.format((dpValue - DefaultSP.getInstance(KaiPuleWifiSocketActivity.this)
+                current_electricity_num.setText(dfTwo.format((energyTotal - DefaultSP.getInstance(KaiPuleWifiSocketActivity.this)
                         .getEnergyHistoryKey(epId))) + " kWh");
             }
         }
@@ -675,10 +680,11 @@
 
             case R.id.wifi_socket_clean:
                 if (isOnline) {
-                    // Writing -1 makes the next energy reading in setEnergyHistoryStatue become
-                    // the new baseline, so usage restarts from zero.
+                    // The last total becomes the new baseline, so energy used before the next
+                    // reading still counts. With no reading yet, energyTotal is -1, which makes
+                    // the next reading in setEnergyHistoryStatue the baseline instead.
                     current_electricity_num.setText("0.00 kWh");
-                    DefaultSP.getInstance(KaiPuleWifiSocketActivity.this).putEnergyHistoryKey(epId, -1f);
+                    DefaultSP.getInstance(KaiPuleWifiSocketActivity.this).putEnergyHistoryKey(epId, (float) energyTotal);
                 }
                 break;
             default:
